The rampart captain's ice axe does not judge its current target the way it judges everyone else. A target beside or behind the captain still takes the blow just for being close, while one standing inside the struck area but slightly too far off is passed over, even though a bystander on the same spot would be hit. The two swings also take their facing from different headings. Both swings should strike exactly the living non-allies in front of the captain's body, each at most once, with no special treatment for the target, so that dodging and positioning matter.

Both strikes currently work in two stages. First they fetch the captain's target and hit it directly if it is alive, is not an ally and has a m_20270_ value of at most 3.0. Then they gather the living non-allies in a box and hit those, stepping over the target so that it is not struck twice. The trouble is that the first stage knows nothing about direction, and the second excludes the target whether or not the first actually hit it.

That gives two opposite errors. A target within 3.0 is hit wherever it stands, including directly behind the captain. A target outside 3.0 is never hit, even when it lies in the area the swing covers, because the loop skips it unconditionally. The skip is meant to prevent a double hit, but it also fires when there was no first hit at all.

Take the vertical slash with the captain at x 0, z 0 and a heading of 0 degrees. The box is centred at z 1.5 and spans -1.5 to 1.5 on x and 0 to 3 on z. A target level with the captain at x 1.4, z 2.8 is inside it, but its distance is about 3.13. Under the present lines the direct hit fails and the loop ignores it, while a bystander at that same point is struck. Under the new lines the target comes back from the box search like anyone else and is hit once.

Now take the sweep with the same facing and the target at x 0, z -2. It is 2.0 away, so the present lines hit it outright, although it is 180 degrees off the heading and the loop accepts only -45 to +45. With the direct hit gone, the target reaches the arc condition, fails it and takes no damage. A target at x 0, z 2 is still hit, since it is straight ahead and within the 3.0 range.

A smaller repair would be to remember whether the direct hit landed and skip the target only then. That cures the missed target but keeps the blow that lands behind the captain's back, and it leaves two rules for one swing. Dropping the direct hit and the skip together is simpler: the box decides for the slash, and the box plus the range and arc decide for the sweep. Nobody is struck twice, because each strike walks a single list once.

Once the target depends on the slash box, the direction of that box matters more. The slash places it from m_146908_, whereas the sweep measures its arc from f_20883_. The goal stops navigation when it starts and only steers the look during the swing, so the first value probably can lag behind the body while the captain stands still. If m_146908_ were 90 and f_20883_ were 0, the slash box would sit around x -1.5, z 0, and a target at x 0.5, z 2 would be missed although the body faces it. I want both strikes to use f_20883_, so that the struck area follows the body for each variant. The offset arithmetic and the 1.5 forward distance stay as they are.

The two box searches use the same filter, written out twice: alive, not an ally, not the captain itself. Since the point is to have one rule for who can be struck, I put that filter in one private method that takes the area and returns the list. The target then gets no separate treatment in either strike, and a later adjustment to the filter cannot leave one swing behind the other. The conditions themselves are unchanged, so allies are spared as before.

There are consequences to accept. A target that slips out of the struck area before the hit lands now avoids it, which is the purpose of the change. The target is also no longer guaranteed to be hit first when several entities are caught; it takes its place in the search order. I see nothing in the strikes that relies on that order, though any side effects inside m_7327_ still have to be checked.

The extent of the areas stays the same. The slash box keeps its dimensions, and the sweep keeps its 3.0 horizontal range, its 1.0 vertical growth and its 90 degree arc. The side check on f_46443_ still returns before any search runs. The captain registers this goal by passing itself to the constructor, and that signature does not move, so the registration needs no adjustment.

A test should place the target and a bystander at the same points in turn and expect the same outcome for both. The useful points are straight ahead, directly behind within 3.0, and the slash box corner beyond 3.0. It should also count one hit per entity per strike, confirm that an ally in the area is spared, and give m_146908_ and f_20883_ different values to pin down which heading places the slash.

@@ -117,16 +117,10 @@
             return;
         }
 
-        LivingEntity target = this.rampartCaptain.m_5448_();
-        // The current target is hit on its own, only within 3.0 by m_20270_, and is skipped in the
-        // loop below so it is not struck twice.
-        if (target != null && target.m_6084_() && !MobUtil.areAllies(rampartCaptain, target) && this.rampartCaptain.m_20270_(target) <= 3.0) {
-            this.rampartCaptain.m_7327_(target);
-        }
-
-        // m_146908_ in degrees is converted to radians; the offsets use -m_14031_ and m_14089_ of
-        // that angle, each scaled by 1.5, to place the box centre ahead of the captain.
-        float angle = this.rampartCaptain.m_146908_() * ((float)Math.PI / 180F);
+        // f_20883_, the heading the sweep uses as well, is converted from degrees to radians; the
+        // offsets use -m_14031_ and m_14089_ of that angle, each scaled by 1.5, to place the box
+        // centre ahead of the captain.
+        float angle = this.rampartCaptain.f_20883_ * ((float)Math.PI / 180F);
         double attackRange = 1.5;
         double xOffset = -Mth.m_14031_(angle) * attackRange;
         double zOffset = Mth.m_14089_(angle) * attackRange;
@@ -142,18 +136,8 @@
             attackX + 1.5, attackY + 2.0, attackZ + 1.5
         );
 
-        List<LivingEntity> nearbyTargets = level.m_6443_(
-            LivingEntity.class,
-            attackArea,
-            targetEntity -> targetEntity.m_6084_() && 
-                          !MobUtil.areAllies(this.rampartCaptain, targetEntity) &&
-                          targetEntity != this.rampartCaptain
-        );
-
-        for (LivingEntity targetEntity : nearbyTargets) {
-            if (targetEntity != target) {
-                this.rampartCaptain.m_7327_(targetEntity);
-            }
+        for (LivingEntity targetEntity : this.findStrikeTargets(attackArea)) {
+            this.rampartCaptain.m_7327_(targetEntity);
         }
     }
 
@@ -163,31 +147,18 @@
             return;
         }
 
-        LivingEntity target = this.rampartCaptain.m_5448_();
         // Serves both as the growth of the search box and as the horizontal distance limit in the
         // loop.
         double attackRange = 3.0;
-        
-        if (target != null && target.m_6084_() && !MobUtil.areAllies(rampartCaptain, target) && this.rampartCaptain.m_20270_(target) <= 3.0) {
-            this.rampartCaptain.m_7327_(target);
-        }
 
         AABB attackArea = this.rampartCaptain.m_20191_().m_82377_(attackRange, 1.0, attackRange);
-        List<LivingEntity> nearbyTargets = level.m_6443_(
-            LivingEntity.class,
-            attackArea,
-            targetEntity -> targetEntity.m_6084_() && 
-                          !MobUtil.areAllies(this.rampartCaptain, targetEntity) &&
-                          targetEntity != this.rampartCaptain
-        );
+        List<LivingEntity> nearbyTargets = this.findStrikeTargets(attackArea);
 
         // Wraps f_20883_ into 0 to 360: for example -30 % 360 is -30, and adding 360 gives 330.
         float playerYaw = this.rampartCaptain.f_20883_ % 360;
         if (playerYaw < 0) playerYaw += 360;
 
         for (LivingEntity targetEntity : nearbyTargets) {
-            if (targetEntity == target) continue; 
-            
             double dx = targetEntity.m_20185_() - this.rampartCaptain.m_20185_();
             double dz = targetEntity.m_20189_() - this.rampartCaptain.m_20189_();
             
@@ -206,10 +177,24 @@
             // the box.
             float distance = (float) Math.sqrt(dx * dx + dz * dz);
             // The accepted arc runs from -45 to +45 degrees, 90 degrees in all, measured from
-            // the f_20883_ heading.
+            // the f_20883_ heading. The current target has to be inside it like anyone else.
             if (distance <= attackRange && angleDiff >= -45 && angleDiff <= 45) {
                 this.rampartCaptain.m_7327_(targetEntity);
             }
         }
     }
+
+    /**
+     * Lists everyone a strike may hit inside the given area: living, not allied and not the
+     * captain itself. The current target is found here too and gets no separate hit.
+     */
+    private List<LivingEntity> findStrikeTargets(AABB attackArea) {
+        return this.rampartCaptain.m_9236_().m_6443_(
+            LivingEntity.class,
+            attackArea,
+            targetEntity -> targetEntity.m_6084_() &&
+                          !MobUtil.areAllies(this.rampartCaptain, targetEntity) &&
+                          targetEntity != this.rampartCaptain
+        );
+    }
 }
